The frequency rules in the remote ad config carry an impression threshold, a time-since-start threshold and an operator that says how to combine them. Today the config only hands the operator back as a raw string, and its own comment admits that nothing reads it or applies it to the thresholds. Every consumer has to re-implement the same check and guess what an odd or missing operator means. The config should answer directly whether the rules allow a fullscreen ad for a given impression count and time since start. It should read the operator leniently and fall back to the stricter rule when the value is unclear.

The config object is a plain Gson target. FrequencyRules holds two int thresholds, minImpressions and minTimeSinceStart, plus an operator kept as a String. The Javadoc on that field says plainly that it is unparsed and never applied to the two thresholds. So the model describes a rule but cannot evaluate it. The only thing a caller can do with getOperator() is string-compare it on its own terms. The ad wrapper already pulls FrequencyRules out of the fullscreen config, so the evaluation currently has to live there, or in any other consumer that comes along.

That is the gap I want to close. The rule belongs to the config: the JSON defines what "operator" means, and the class that mirrors the JSON is the natural owner of its interpretation. I will give FrequencyRules a way to turn the operator into a typed value. I will also give it a method that takes the current impression count and the time since start and says whether the rules are met. FullscreenAdConfig gets a small pass-through so callers holding the fullscreen config do not have to fetch the rules first.

For the typed operator I add a nested enum, Operator, with AND and OR. I considered two string constants instead. An enum reads better at call sites and cannot hold a third, meaningless value. Adding the enum does not disturb Gson. The operator field itself stays a String, so the JSON format and the existing getOperator() stay exactly as they are. Gson does not look at methods or nested types, so the new members are inert for deserialisation.

Parsing is the part that needs care, because the JSON comes from a remote server and may be written in any case. getOperatorType() trims the string and upper-cases it with Locale.ROOT, so "or", " OR " and "Or" all mean OR. Locale.ROOT matters because a default-locale upper-casing can turn the letter i into a dotted capital on some devices. That does not bite "AND" or "OR" today, but it is the correct habit and costs nothing. That needs the java.util.Locale import.

The fallback is a policy decision. When operator is null, because the key is missing, or blank, or something unrecognised like "either", I return AND. AND requires both thresholds, so it is the stricter reading and shows ads later rather than sooner. A typo in the remote config therefore cannot suddenly loosen ad pacing. I rejected returning null for unknown values. Every caller would then need its own null branch and its own default, which is the duplication I am trying to remove.

The evaluation itself is small. impressionsMet is impressions >= minImpressions and timeMet is timeSinceStart >= minTimeSinceStart. With OR the result is their disjunction, otherwise their conjunction. I use >= because the fields are called "min", so reaching the minimum should count as meeting it. timeSinceStart is a long parameter, since elapsed times are usually longs, and comparing it with the int field widens safely. I do not know the unit of minTimeSinceStart from these lines, so the Javadoc only says the argument must use the same unit as the JSON value.

Take an example. The JSON has minImpressions 3, minTimeSinceStart 60000 and operator "or". A caller passes impressions 1 and timeSinceStart 90000. Today getOperator() returns "or", and nothing in the config says what that means. With the new code getOperatorType() returns OR, impressionsMet is false, timeMet is true, and isSatisfied returns true. With operator "AND" and the same inputs, the result is false. With operator "either" it is also false, because the value falls back to AND.

Missing keys need their own look. Gson leaves absent int fields at 0, so a FrequencyRules with no thresholds has both minimums at 0. For any non-negative counts both conditions hold, and the rules pass under either operator. I document that in the method comment, because it is what "no threshold configured" should mean. Negative inputs would fail against a zero threshold. That is a caller bug rather than something to paper over here.

The pass-through on FullscreenAdConfig must decide what happens when the JSON has no frequencyRules object at all. Then the field is null, and there is nothing to restrict, so isFrequencySatisfied returns true. This is consistent with the zero-threshold case above: an absent rule set and an empty one behave the same. Callers that want to treat a missing block differently can still call getFrequencyRules() and branch themselves.

Existing callers are untouched. All getters keep their names, types and results, and getDisallowedRoutes keeps its raw List. The ad wrapper's applyConfig still receives the same objects. No default value changes, and no field is renamed, so the Remote Config payload the server sends is read exactly as before.

Two comments become stale and must be mended. The header says there are only getters, which stops being true. I rewrite that sentence to say there are no setters because Gson fills the fields by reflection, and that FrequencyRules can now evaluate its thresholds. The operator field comment claims nothing reads or applies the value. I replace it with a description of how getOperatorType() reads it and what the fallback is.

Tests should pin down several things. Parsing is case- and whitespace-insensitive for both operators. Null, blank and unknown operators yield AND. The >= boundary counts: impressions equal to minImpressions meets it, and one less does not. OR passes when only one threshold is met, while AND fails in the same case. Zero thresholds always pass for non-negative input. isFrequencySatisfied returns true for a fullscreen config built from JSON without a frequencyRules key. All of these are easy to drive through Gson with small JSON strings, which also confirms that the new enum and methods do not interfere with deserialisation.

I am deliberately not moving the ad wrapper onto the new method here. The change stays on this file. Switching the consumer over is a natural follow-up once the semantics are settled and tested.

@@ -2,12 +2,15 @@
  * Models the ad setup that FirebaseRemoteConfigWrapper.getAdConfig builds with Gson from a JSON
  * string, so field names must match the JSON keys exactly. The nested static classes follow the
  * JSON nesting: fullscreen holds ad settings with a retry strategy, consent vendors, disallowed
- * routes and frequency rules. There are only getters, because Gson sets the private fields by
- * reflection. Any key missing from the JSON leaves its field null, or 0 for the int fields.
+ * routes and frequency rules. Gson sets the private fields by reflection, so there are no
+ * setters; besides the getters, FrequencyRules can evaluate its thresholds against the current
+ * impression count and time since start. Any key missing from the JSON leaves its field null,
+ * or 0 for the int fields.
  */
 package org.evbevex.firebaseRemoteConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdConfig {
     private FullscreenAdConfig fullscreen;
@@ -37,6 +40,16 @@
         }
         public FrequencyRules getFrequencyRules() {
             return frequencyRules;
+        }
+        /**
+         * Checks the frequency rules against the given counters. Without a frequencyRules key in
+         * the JSON there is nothing to restrict, so this returns true.
+         */
+        public boolean isFrequencySatisfied(int impressions, long timeSinceStart) {
+            if (frequencyRules == null) {
+                return true;
+            }
+            return frequencyRules.isSatisfied(impressions, timeSinceStart);
         }
     }
     
@@ -72,8 +85,8 @@
         private int minImpressions;
         private int minTimeSinceStart;
         /**
-         * Kept as an unparsed string; nothing here checks its value or applies it to the two
-         * thresholds above.
+         * Raw operator string from the JSON. getOperatorType() reads it as "AND" or "OR", ignoring
+         * case and surrounding whitespace; a missing or unrecognised value counts as AND.
          */
         private String operator;
         
@@ -85,6 +98,34 @@
         }
         public String getOperator() {
             return operator;
+        }
+        /**
+         * Parses operator. Returns AND when the value is null, blank or not one of the known
+         * operators, so an unexpected value errs on the side of showing fewer ads.
+         */
+        public Operator getOperatorType() {
+            if (operator == null) {
+                return Operator.AND;
+            }
+            String normalized = operator.trim().toUpperCase(Locale.ROOT);
+            if (Operator.OR.name().equals(normalized)) {
+                return Operator.OR;
+            }
+            return Operator.AND;
+        }
+        /**
+         * Applies both thresholds and combines them with the operator. timeSinceStart must use the
+         * same unit as minTimeSinceStart in the JSON. A threshold counts as met when the value is
+         * greater than or equal to it, so thresholds missing from the JSON (0) are always met for
+         * non-negative inputs.
+         */
+        public boolean isSatisfied(int impressions, long timeSinceStart) {
+            boolean impressionsMet = impressions >= minImpressions;
+            boolean timeMet = timeSinceStart >= minTimeSinceStart;
+            if (getOperatorType() == Operator.OR) {
+                return impressionsMet || timeMet;
+            }
+            return impressionsMet && timeMet;
         }
     }
     
@@ -123,4 +164,14 @@
             return vendorId;
         }
     }
+    
+    /**
+     * How FrequencyRules combines minImpressions and minTimeSinceStart.
+     */
+    public enum Operator {
+        /** Both thresholds must be met. */
+        AND,
+        /** Either threshold is enough. */
+        OR
+    }
 }
